When the upload record list query comes back with a 401 only because the token was replaced while the request was under way, the 401 is recognised as harmless and logged, yet the caller still gets an error model although a valid token is already available. Let callers ask for such a query to be sent once more with the current token, so that users are not shown a failure that a second request would resolve. It must be off by default, resend at most once, and leave token clearing and all other failures as they are.

The handler already separates a 401 that says something about the current token from one that does not. Its comment states the rule: a 401 clears the token unless `isRecentlyRefreshed` is true and either `isRetrying` is true or the request carried a token other than the current one, and those exempt cases are only logged. To find out which token was used, the code reads the `Authorization` header of the failed request, strips the `Bearer ` prefix and compares the rest with `TokenManager.getToken()`.

That rule protects the new token, but it does nothing for the query itself. The file's header says that any thrown error except a cancellation becomes an error model, so the caller receives a failure even when the only fault was that the request left with a token that has since been replaced. At that moment the handler knows the cause and has a different token at hand, which makes this the one 401 where sending the query again has a good chance of working.

Take a request sent with `Bearer A` while a refresh replaces the token with `B`. The 401 arrives while `isRecentlyRefreshed()` is true and `isRetrying()` is false. Under the present code `sendToken` is `A`, it differs from `B`, a log is written, the token survives and the caller gets an error model. With the new option on, the same 401 produces a log and a second request. If that request returns a model with code 0, the caller receives that model and no phase log is written.

Now take a request sent with `Bearer B` while `B` is still the current token. Here the 401 really concerns the current token. The new check finds the two tokens equal and rethrows the exception, so it reaches the existing catch block, which clears the token as it does today. The option therefore changes nothing for a token that the server rejects.

I make this a trailing parameter, `resendOnReplacedToken`, with a default of false. Existing calls that pass the three present arguments still compile and follow the same path as before. Turning it on for everybody would be tempting, but it adds a request that callers do not expect and can lengthen the wait, so each caller should choose it.

The resend belongs inside the `try`, before the general catch block sees anything. The alternative is to call the API again from the `sendToken` branch inside the catch block. An exception thrown there would not be caught by the same `catch`, so a failed second request would escape to the caller instead of becoming an error model. Recursion from that branch would avoid this, but it would bury a second pass through the whole handler deep inside nested conditions. With the resend inside the `try`, the second failure takes the ordinary route through the catch block.

The bound of one resend follows from the shape of `queryResendingOnReplacedToken`. Only the first request stands inside its `try`, and the second one is a plain call after it. If the token is replaced yet again during the second request, that 401 goes to the catch block, which ignores it for token clearing in the usual way, and the caller gets the error model. I prefer that to a loop, because a loop would need a counter to guard against tokens that keep changing.

The offline check needs some thought too. At present it stands directly in the `try`, in front of the API call, where it writes the phase 0 log and throws `ConnectException("Network disconnect")`. The device may lose its connection between the 401 and the second request, and that case should be reported in the same way. I therefore put the check and the API call together in `requestBusinessDataUploadRecordList`, which both requests use. The log fields, the exception and its message stay the same, and the exception still ends in the same catch block.

The condition for a resend has to be stricter than the existing comparison. `sendToken != TokenManager.getToken()` is also true when the failed request had no `Authorization` header, or when no current token exists. In the first case nothing shows that an older token was used, and in the second there is nothing better to send. `isRejectedForReplacedToken` therefore requires both values to be non-empty as well as different. Those two cases keep today's result even with the option on.

I also leave out the period in which `isRetrying()` is true. The Chinese comment on that branch says that every 401 received during PIN login is to be ignored, and the login may not have produced its new token yet. A resend at that point could go out with the same old token, while waiting for the login would need a timeout and a policy of its own. A 401 in that state is rethrown by the new check and handled as before.

Both the existing branch and the new check need the token that the failed request carried. I move that header expression into `bearerTokenOf`, so the two decisions cannot drift apart in how they strip the prefix. The existing comparison with `TokenManager.getToken()` keeps its place and its meaning. The comments also need care: the header should mention the option, and the note on 401 handling should say that a 401 answered by a resend never arrives there.

With the option on, the first 401 gets its own log through `NetLogger`, under the existing `Exception` tag and with the caller's `stackTrace`. It gets no phase 1 record, because from the caller's point of view the query has not failed yet. If the second request fails, the phase 1 record describes that failure, which is the one the caller receives. Catching `HttpException` alone also means that a cancellation passes straight through the helper and is still rethrown by the handler.

One assumption still has to be checked. The handler passes only `params` to the API, so the header is probably attached by an HTTP interceptor that reads the current token for each request. If the token were fixed when the client is built, the second request would carry the old one and fail again, at the cost of one wasted call. Sending the query twice should be harmless, because its name says that it only reads a list, though that is an inference as well.

Tests should pin down the number of API calls as well as the returned model. With the option on, tokens `A` and `B`, and a 401 followed by a success, I expect two calls, the successful model and no call to `invalidateToken`. With the option off, the same setup should give one call and an error model. Further cases are two 401 answers in a row, equal tokens, a missing header, an active PIN login, and a connection lost before the second request, which should produce a phase 0 log and then an error model.

@@ -4,6 +4,8 @@
  * rethrowing it. Failures are logged in phases: phase 0 when NetworkUtils.isConnected() is false,
  * phase 1 for every other caught throwable after 401 token handling and error-body capture, and
  * phase 2 for a returned model whose code is not 0. Every log carries the caller's stackTrace.
+ * On request, a query that got a 401 only because its token was replaced in the meantime is sent
+ * once more, and the result of that second request is what gets returned and logged in phases.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -24,25 +26,17 @@
 suspend fun queryBusinessDataUploadRecordListHandled(
     stackTrace: String,
     repository: ChangeScheduleRepository,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    // When true, a 401 for a token that has since been replaced leads to one resend instead of an
+    // error model.
+    resendOnReplacedToken: Boolean = false
 ): BaseModel<BaseListModel<UploadBusinessDataRecordModel>> {
     return try {
-        if (!NetworkUtils.isConnected()) {
-            // 拿不到真正的 respBody 和 code
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
-            // The throw sends the offline case to the catch block, so it still yields an error
-            // model and a phase-1 log.
-            throw ConnectException("Network disconnect")
+        if (resendOnReplacedToken) {
+            queryResendingOnReplacedToken(stackTrace, repository, params)
+        } else {
+            requestBusinessDataUploadRecordList(stackTrace, repository, params)
         }
-        repository.changeScheduleApi.queryBusinessDataUploadRecordList(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var code: Int? = null
@@ -54,7 +48,8 @@
             code = e.code()
             // A 401 clears the token unless isRecentlyRefreshed is true and either isRetrying is
             // true or the request carried a token other than the current one; those cases are only
-            // logged.
+            // logged. A 401 that was answered by a resend never gets here, only the failure of the
+            // second request does.
             if (code == 401) {
                 // 对于PIN登录直接收到401，后面的所有401直接忽略，在PIN登录过程中，无论收到哪个请求的401都要忽略
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -67,9 +62,7 @@
                             )
                         )
                     } else {
-                        // The Authorization header of the failed request, without its Bearer
-                        // prefix, shows which token it was sent with.
-                        val sendToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val sendToken = bearerTokenOf(e)
                         if (sendToken != TokenManager.getToken()) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -154,3 +147,65 @@
         }
     }
 }
+
+// Sends the query once. The connection is checked before every request, so a resend that finds the
+// device offline is logged as phase 0 as well.
+private suspend fun requestBusinessDataUploadRecordList(
+    stackTrace: String,
+    repository: ChangeScheduleRepository,
+    params: Map<String, Any>
+): BaseModel<BaseListModel<UploadBusinessDataRecordModel>> {
+    if (!NetworkUtils.isConnected()) {
+        // 拿不到真正的 respBody 和 code
+        NetLogger.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            ignore = true
+        )
+        // The throw sends the offline case to the handler's catch block, so it still yields an
+        // error model and a phase-1 log.
+        throw ConnectException("Network disconnect")
+    }
+    return repository.changeScheduleApi.queryBusinessDataUploadRecordList(params)
+}
+
+// Sends the query and, if it was rejected for a replaced token, sends it a second and last time.
+// Every other failure, and any failure of the second request, goes to the handler's catch block.
+private suspend fun queryResendingOnReplacedToken(
+    stackTrace: String,
+    repository: ChangeScheduleRepository,
+    params: Map<String, Any>
+): BaseModel<BaseListModel<UploadBusinessDataRecordModel>> {
+    try {
+        return requestBusinessDataUploadRecordList(stackTrace, repository, params)
+    } catch (e: HttpException) {
+        if (!isRejectedForReplacedToken(e)) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return requestBusinessDataUploadRecordList(stackTrace, repository, params)
+}
+
+// True only when both tokens are known and differ. During a PIN login the new token may not be
+// there yet, so a 401 received then is not a reason to resend.
+private fun isRejectedForReplacedToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val sendToken = bearerTokenOf(e)
+    val currentToken = TokenManager.getToken()
+    return !sendToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && sendToken != currentToken
+}
+
+// The Authorization header of the failed request, without its Bearer prefix, shows which token it
+// was sent with.
+private fun bearerTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
